Allowed tags configured with capital letters, such as B or Div, never match, so descriptions using those tags are rejected. Matching also depends on the server's default locale. Tag names should match regardless of letter case, with the same verdict and reported names on every server.

The static block splits the property on commas, trims each entry and stores it exactly as written. The loop over found tags, on the other hand, lower-cases each name before adding it to the set. The two sides therefore agree only when the administrator happens to type lower case, as the present comment admits. HTML tag names are case-insensitive, so nothing about writing B instead of b should change the outcome. With the property set to "B, i" and the text <b>x</b>, the stored entries are B and i, the found set is {b}, and b is left over to be reported as disallowed. Once the entries are folded too, they become b and i, and nothing is left over.

There is a second, quieter mismatch in the same step. The call tag.toLowerCase() uses the JVM's default locale. Under a Turkish locale, DIV becomes a word with a dotless i, which is not equal to a configured div, so <DIV> is rejected on that server and accepted on another. If I only added the same locale-dependent call to the static block, an entry of div and a found DIV would still disagree there. Both sides need one shared rule with a fixed locale, so I put it in a small helper, normalizeTag, using Locale.ENGLISH. With that, DIV always becomes div, and a disallowed tag is also reported under its plain name.

I considered holding the allow-list in a set ordered by String.CASE_INSENSITIVE_ORDER instead. That is fragile when one set is subtracted from another, because removeAll on a hash set may ask either collection for membership depending on their sizes, and only one of them would ignore case. Folding the values themselves avoids that trap.

Lower-case configurations keep their meaning, and trimming stays where it is. Callers that test getValidationError for null will now get null for text whose tags are allowed only through capitalised entries, which is the intended difference. The property appears to be read once at class load, so a test probably has to set it beforehand. It should pin down a mixed-case entry against lower-case and upper-case markup, a tag outside the list still being reported, and <DIV> against div with a Turkish default locale.

@@ -10,6 +10,7 @@
 import com.ibm.norbevia.internal.hts.properties.HTSServerProperties;
 
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.regex.Matcher;
@@ -31,12 +32,20 @@
 	
 	static { 
 		String allowedTagsProperty = HTSServerProperties.getInstance().getProperty(HTML_ALLOWED_TAGS_PROP);
-		// The property is split on commas and each entry trimmed; entries are compared as written,
-		// while found tags are lower-cased, so only lower-case entries can match.
+		// The property is split on commas and each entry trimmed; entries and found tags go through
+		// the same normalization, so entries may be written in any letter case.
 		StringTokenizer tagTokenizer = new StringTokenizer(allowedTagsProperty, ",");
 		while (tagTokenizer.hasMoreTokens()) {
-			allowedTags.add(tagTokenizer.nextToken().trim());
+			allowedTags.add(normalizeTag(tagTokenizer.nextToken().trim()));
 		}
+	}
+	
+	/**
+	 * Returns the form in which tag names are stored and compared. The locale is fixed because the
+	 * default one may lower-case differently, for example the I of DIV under a Turkish locale.
+	 */
+	private static String normalizeTag(String tag) {
+		return tag.toLowerCase(Locale.ENGLISH);
 	}
 	
 	private String checkTags(String html) {
@@ -47,7 +56,7 @@
 		while (tagMatcher.find() && gcount > 0) {
 			String tag = tagMatcher.group(1);
 			if (tag != null) 
-				tags.add(tag.toLowerCase());
+				tags.add(normalizeTag(tag));
 		}
 		// Example: with allowed tags b,i, the text <b>x</b><script> yields {b, script}, leaving
 		// script to be reported.
